The amount field's change handler repeats avoidable work each time the user types. For items with fractional quantities it prepares the same validation pattern again on every change. An accepted amount is converted to a number twice. When the field of a whole-number item is emptied, the handler relies on a failed number conversion to finish. This runs on every keystroke, so it should do only the work that the new text needs. What the field accepts, ignores and clears must stay exactly as it is today, for both whole-number and fractional items.

`invoke` receives a new `TextFieldValue` for every change of the field, so it runs at least once per keystroke. Three things in it cost more than they should. The fractional branch constructs a `Regex` from a constant string on each call, `toFloat` is called twice on the same text when the amount is within the quantity, and clearing a whole-number field ends in a thrown exception. None of them affects the result, so this is purely a question of wasted work.

The `Regex` is the most obvious waste. Its pattern has no dependence on the item or on the text, yet it is compiled and thrown away each time. I move it, character for character, into a private top-level value, so it is compiled once and then reused by every handler. A property of the handler would be weaker, because a handler is probably created anew for each item, and possibly on recomposition, and each instance would compile its own copy. Sharing is safe because a compiled `Regex` holds no state between calls to `matches`.

I considered replacing the pattern with a hand-written character scan, which would also avoid the matcher allocation. I reject that because the rule has several parts: an optional minus sign, one to eight integer digits and an optional point with up to five decimals. A scan would restate all of them and could drift in small ways, for example in which characters count as digits. Keeping the pattern keeps the accepted set identical, and compiling it is the part worth saving.

The empty case needs care, because the two kinds of item behave differently. For a whole-number item, `all` returns true for an empty string, so the present code stores `TextFieldValue("")`, and then `toFloat` throws a `NumberFormatException` that the catch block swallows. For a fractional item, the pattern needs at least one digit, so an empty string is rejected and the state is left alone. I handle empty text before validation: it stores `TextFieldValue("")` only when `allowPaisaQuantity` is false, and then returns in both cases. It still must not store `newValue`, since that could carry selection or composition data that the cleared value does not have.

The second `toFloat` is simply redundant. `completeFloatAmount` is parsed from the same `annotatedTextForFloat` as `floatAmount`, so the two are always equal, and the greater-than-zero check can use `floatAmount` directly. I do not switch to `toFloatOrNull`. The catch block is still needed, because `isDigit` accepts non-ASCII digits that `toFloat` may refuse, and such input must continue to be ignored.

Take a fractional item with quantity 3 and the text "2.5". Today the handler compiles the pattern, parses 2.5 to compare it with 3, parses it again to compare it with zero, and stores `newValue`. Afterwards it matches against the shared pattern, parses once and stores the same `newValue`. Take an empty string on a whole-number item: today the state becomes `TextFieldValue("")` and an exception is created and caught, whereas afterwards the state gets the same value and nothing is thrown.

It is tempting to skip all the work when the text equals the current text, for example when only the cursor moves. I leave that out, because the state may have been given a text that these checks would refuse, and then a cursor change that is ignored today would be stored. The comment on the digit check also mentions the empty string, which will no longer reach that line, so I shorten it.

Tests should pin down the behaviour rather than the speed. With quantity 3, a fractional item should store "2.5" and "0.", and should ignore "-1", "3.5" and an empty string. A whole-number item should store "3", ignore "0" and "4", and turn an empty input that has a composition range into a plain `TextFieldValue("")`.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ixdabex.business.order.cmp.model.ui.instore.InStoreReturnState
+
+/**
+ * Optional minus sign, up to 8 integer digits and up to 5 decimal places.
+ * Compiled once, because the handler runs on every keystroke.
+ */
+private val FRACTIONAL_QUANTITY_REGEX = Regex("^-?\\d{1,8}(\\.\\d{0,5})?$")
 
 private class InStoreAmountInputChangeHandler(
     private val item: InStoreReturnState.ItemDetails,
@@ -20,26 +26,25 @@
             val annotatedString = newValue.annotatedString
             val annotatedText = annotatedString.text
             
+            if (annotatedText.isEmpty()) {
+                // Empty text clears the field of whole-number items and is rejected for
+                // fractional ones. There is nothing to parse, and newValue is never stored.
+                if (!allowPaisaQuantity) {
+                    amountState.value = TextFieldValue("")
+                }
+                return
+            }
+            
             val isPaisaQuantityValid = if (allowPaisaQuantity) {
-                // optional minus sign, up to 8 integer digits and up to 5 decimal places
-                Regex("^-?\\d{1,8}(\\.\\d{0,5})?$").matches(annotatedText)
+                FRACTIONAL_QUANTITY_REGEX.matches(annotatedText)
             } else {
-                // Whole-number items accept digits only, and an empty string passes this check
-                // too.
+                // Whole-number items accept digits only.
                 annotatedText.all { it.isDigit() }
             }
             
             if (isPaisaQuantityValid) {
-                val textForEmptyCheck = annotatedText
-                val isEmpty = textForEmptyCheck == ""
-                
                 val amountStateInternal = amountState
                 try {
-                    if (isEmpty) {
-                        // Empty text clears the field, then toFloat throws and is caught, so
-                        // newValue is never stored for empty input.
-                        amountStateInternal.value = TextFieldValue("")
-                    }
                     val annotatedTextForFloat = annotatedText
                     val floatAmount = annotatedTextForFloat.toFloat()
                     val itemQuantity = currentItem.itemDetails.quantity
@@ -48,8 +53,7 @@
                     // "0." on fractional items so that values below one can be typed. For example,
                     // with quantity 3, the value 2.5 is accepted while -1 and 3.5 are ignored.
                     if (floatAmount <= itemQuantity) {
-                        val completeFloatAmount = annotatedTextForFloat.toFloat()
-                        val isMoreThanZero = completeFloatAmount > 0f ||
+                        val isMoreThanZero = floatAmount > 0f ||
                             (allowPaisaQuantity && annotatedTextForFloat.startsWith("0"))
                         
                         if (isMoreThanZero) {
